When the view-result test goes wrong before its assertions, it says almost nothing useful. A wait that runs out of time is ignored, and the test then dies later on a bare null error that points away from the real cause. Each such failure should stop the test where it happens and say what was expected and what was found, so that a broken run can be diagnosed from its report.

The helper waitUntil idles the main looper and polls its condition for 15 s, but it returns in the same way whether the condition holds or the deadline passes. Its own comment admits that it does not fail on timeout. Both callers carry on as if the wait succeeded. After the first wait, the test looks up a view holder and applies !! to the result, then applies !! again to the binding. After the second wait, it reads nextStartedActivity and calls getStringExtra on it. A slow or broken step therefore surfaces as a NullPointerException at a line that is not at fault.

Suppose only one page ever reaches the grid. Today getDataWithoutAddBean().size stays at 1, waitUntil returns after 15 s, and the lookup at headerCount + 1 probably finds no holder, so the test ends in a null error that never mentions the page count. With the new lines, the wait itself throws an AssertionError that reads "Timed out after 15 s waiting for both pages in the grid; it holds 1". Likewise, if the tap starts nothing, result is null today and the getStringExtra call fails on it. The second wait now reports that no activity started, together with isShown and isEnabled of avatarButton, which are the first two things I would want to know about a tap that has no effect.

I make the failure part of waitUntil instead of having it return a Boolean, because a returned value can be ignored just as the timeout is now. The description is a required parameter, so a wait cannot be written without saying what it is for. The state is a lambda because it has to be read after the polling ends; a string built at the call would show the size from before the load. The polling order stays as it is: idle, sleep 20 ms, check the condition, and only then compare with the deadline. A condition that becomes true on the last round still counts as success.

The two !! operators need separate messages, because they mean different things. A missing holder suggests that the row is not laid out or that the position is wrong, so that message gives the position, the number of child views and the adapter's item count. A missing binding means that the row exists but no data binding is attached to its view. I throw AssertionError directly rather than call JUnit's fail, since fail returns void and Kotlin would then type the whole ?: expression as Any.

The one change in outcome is that a run which times out and would still have got through the later lines now fails. That is right for this test, because both waits state preconditions of what follows. The visibility assertion and the checks on the started intent stay as they are. To confirm the first wait's message, it is enough to expect 3 pages temporarily in the first condition and read the resulting failure, which should say that the grid holds 2.

@@ -32,14 +32,17 @@
 class MultipleImageViewResultTest {
 
     /**
-     * Runs due main-looper tasks until condition holds or 15 s pass; it does not fail on timeout.
+     * Runs due main-looper tasks until condition holds. If 15 s pass first, it fails with a message
+     * that names what was awaited and adds the text of state, which is read only at that moment.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < deadline)
+            if (condition()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out after 15 s waiting for $awaited; ${state()}")
     }
 
     @Test
@@ -59,18 +62,30 @@
         val screen = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = screen.fragment as MultipleImageOcrFragment
         // Waits for the grid's asynchronous load of both pages.
-        waitUntil { list.imageVm.getDataWithoutAddBean().size == 2 }
+        waitUntil("both pages in the grid", { "it holds ${list.imageVm.getDataWithoutAddBean().size}" }) {
+            list.imageVm.getDataWithoutAddBean().size == 2
+        }
         val grid = (list.binding as ControlPanelBinding2).itemList
-        // headerCount + 1 skips the header rows to the second page's holder; DataBindingUtil
-        // returns the binding already attached to that view.
-        val item = DataBindingUtil.getBinding<CardAvatarBinding>(grid.findViewHolderForAdapterPosition(list.imageVm.headerCount + 1)!!.itemView)!!
+        // headerCount + 1 skips the header rows to the second page's holder.
+        val position = list.imageVm.headerCount + 1
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view holder for the second page at adapter position $position; " +
+                    "the grid has ${grid.childCount} child views and ${grid.adapter?.itemCount} adapter items"
+            )
+        // DataBindingUtil returns the binding already attached to that view.
+        val item = DataBindingUtil.getBinding<CardAvatarBinding>(holder.itemView)
+            ?: throw AssertionError("No binding is attached to the view at adapter position $position")
         assertEquals(View.VISIBLE, item.avatarButton.visibility)
 
         Thread.sleep(550) // the app ignores taps closer than 500 ms
         backOnPopups()   // the page's first-use guide
         Screen.tap(item.avatarButton)
         // peek leaves the intent in place for nextStartedActivity to take.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        waitUntil(
+            "the tap on avatarButton to start an activity",
+            { "the button has isShown=${item.avatarButton.isShown}, isEnabled=${item.avatarButton.isEnabled}" }
+        ) { shadowOf(screen).peekNextStartedActivity() != null }
 
         val result = shadowOf(screen).nextStartedActivity
         assertEquals("/app/ocrResult_V1800", result.getStringExtra("KEY_FRAGMENT_PATH"))
